The doctor-area test helpers only handle one friend at a time. Befriending takes a single pair, the friend picker confirms after checking one name, and waiting on a list screen covers one doctor. A test that builds a group of several members in one pass cannot be written with them. We want to befriend, wait for and pick several doctors in one go, and read all the names on a member grid in order. Existing single-friend calls must keep working. Picking should also fail clearly if a friend's row has gone, instead of confirming without that friend, and should click each friend only once.

The picker helper takes one name, waits for that doctor, clicks the matching row, presses the confirm button and hands the result back to the parent. Everything from opening the picker to delivering its result happens inside one call, so a test has no point at which it could check a second friend before confirming.

Calling the helper twice is no way round that. Each call begins by asking the shadow of the parent for the next activity started for a result. If the parent opened the picker once, the first call uses that up, and a second call gets null and dies on started.intent. Two visits to the picker are also a different scenario from one visit with two checks, and the second is what building a group from several friends needs.

I turn the name parameter of pickFriends into a variable number of names. A call such as pickFriends(parent, "A") still compiles and still picks A, while pickFriends(parent, "A", "B") opens the picker once, clicks both rows and confirms once. A separate method for several friends would repeat the opening, confirming and result delivery, which are the parts worth having in one place. With no names at all the helper confirms an empty choice, and the comment says so.

Waiting needs more care than clicking. The present listed remembers one DoctorInfo and stops as soon as the name turns up. For several names I want all of them present in the same reading of the adapter, because the clicks compare rows by identity, and an object kept from an earlier reading may no longer be in the list after a reload. So listedAll clears its map at the start of every poll, fills it from the rows, and succeeds only when the keys contain every requested name.

I keep listed as the one-name form of listedAll, so there is a single waiting loop. Its result stays the same in the awkward case of two doctors sharing a name. Today the loop overwrites found[0] on each match, so the last row wins, and putting into a map under the same name also leaves the last row. A screen whose adapter is not set yet still yields nothing and keeps the wait going.

The row lookup has a quiet weakness today. Suppose listed returns the object for A, and the adapter then holds a fresh object for A by the time the loop runs. No row is identical to the old object, nothing is clicked, and the helper goes on to confirm, so the test fails later in some place unrelated to the cause. With the new row helper the same situation raises an AssertionError reading "no row A" before the confirm button is pressed.

That loop also clicks every row holding the same object. If a friend sat at positions 0 and 3, it would be clicked twice, and a second click probably takes the check away again. The row helper returns the first matching position, so that friend gets one click at position 0. For the same reason listedAll collapses repeated names: "A", "A" gives one doctor and one click. The doctors otherwise come back in the order they were named.

One assumption remains to be checked against the picker itself: that a click toggles a flag and leaves the other row objects in place. If a click rebuilt the rows, the lookup for the second friend would fail loudly instead of choosing wrongly. Looking each doctor up afresh by name after every click would hide such a rebuild, and with it the possible loss of the first check, so I prefer the identity comparison.

Befriending gets the same treatment. The friend exchange switches the session to the receiver for its id, then to the asker to send the request, then to the receiver to approve. That order matters, since the message has to go out while the asker is logged in. I keep it intact inside a loop over the receivers. With one receiver the calls and the final session are as before; with B and C the app ends up acting as C, and I write that into the comment because a test will usually want to call actAs next.

After several picks a test wants to check the whole membership. tile answers only where one name is, so an unexpected extra member goes unnoticed unless the test also counts. tileNames returns every name in grid order, with the invite and remove tiles under their marker names, so a test can compare the full list. I leave tile itself alone, including its failure text.

What a test should pin down is a group created with two friends in one visit: befriend both, act as the owner, pick both names, then compare tileNames with the expected members and marker tiles. A case with a single friend belongs beside it, to hold the old form of the calls in place. It is also worth naming the friends in the reverse of their list order, since the clicks follow the names given and not the rows.

@@ -13,6 +13,13 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import server.ApiServer;
 
 import static com.hk515.jybdoctor.AppRun.await;
@@ -22,7 +29,7 @@
 /**
  * Doctors for the doctor-area tests: each registers through the stand-in API server and fills in
  * its data, and the app's session can be switched between them; and the member lists and friend
- * picker that group and studio screens share.
+ * picker that group and studio screens share, for one friend or several at once.
  */
 public final class DoctorsTestSupport {
     private DoctorsTestSupport() {
@@ -48,13 +55,18 @@
         return UserSession.getInstance().getUser().hkId;
     }
 
-    /** from asks to as friend, and to accepts, both through the server's friend calls. */
-    public static void befriend(ApiServer server, JSONObject from, JSONObject to) throws Exception {
-        String toId = actAs(to);
-        String fromId = actAs(from);
-        call(server, "doctorUser/postDoctorValidateDoctorMessage", "receiverUserId", toId, "content", "hi", "validateSource", 1);
-        actAs(to);
-        call(server, "doctorUser/doctorApproveValidate", "senderUserId", fromId, "receiveUserId", toId, "bindType", 1);
+    /**
+     * from asks each of the others as friend, and each accepts, all through the server's friend
+     * calls. The app is left acting as the last of them.
+     */
+    public static void befriend(ApiServer server, JSONObject from, JSONObject... others) throws Exception {
+        for (JSONObject to : others) {
+            String toId = actAs(to);
+            String fromId = actAs(from);
+            call(server, "doctorUser/postDoctorValidateDoctorMessage", "receiverUserId", toId, "content", "hi", "validateSource", 1);
+            actAs(to);
+            call(server, "doctorUser/doctorApproveValidate", "senderUserId", fromId, "receiveUserId", toId, "bindType", 1);
+        }
     }
 
     /** The grid position of a member tile, or of the invite or remove tile by its marker name. */
@@ -65,31 +77,57 @@
         throw new AssertionError("no tile " + name);
     }
 
-    /** Opens the friend picker that parent started, checks the named friend and confirms. */
-    public static void pickFriends(Activity parent, String name) {
+    /** All names on the grid in its order, the invite and remove tiles by their marker names. */
+    public static List<String> tileNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((DoctorInfo) grid.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
+    /**
+     * Opens the friend picker that parent started, checks each named friend once and confirms;
+     * without names it confirms an empty choice.
+     */
+    public static void pickFriends(Activity parent, String... names) {
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
         Activity picker = AppRun.show(started.intent);
-        DoctorInfo friend = listed(picker, name);
+        List<DoctorInfo> friends = listedAll(picker, names);
         ListView rows = picker.findViewById(R.id.list);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItem(i) == friend) rows.performItemClick(null, i, 0);
-        }
+        for (DoctorInfo friend : friends) rows.performItemClick(null, row(rows, friend), 0);
         picker.findViewById(R.id.top_right).performClick();
         shadowOf(parent).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The position of this very doctor in the list. */
+    private static int row(ListView rows, DoctorInfo doctor) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rows.getAdapter().getItem(i) == doctor) return i;
+        }
+        throw new AssertionError("no row " + doctor.name);
+    }
+
     /** Waits for the named doctor in a list screen and returns it. */
     public static DoctorInfo listed(Activity screen, String name) {
+        return listedAll(screen, name).get(0);
+    }
+
+    /** Waits until a list screen has all named doctors at once; returns each once, in the order named. */
+    public static List<DoctorInfo> listedAll(Activity screen, String... names) {
         ListView rows = screen.findViewById(R.id.list);
-        DoctorInfo[] found = new DoctorInfo[1];
+        Map<String, DoctorInfo> found = new LinkedHashMap<>();
         await(() -> {
+            found.clear();
             for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
                 Object item = rows.getAdapter().getItem(i);
-                if (item instanceof DoctorInfo && name.equals(((DoctorInfo) item).name)) found[0] = (DoctorInfo) item;
+                if (item instanceof DoctorInfo) found.put(((DoctorInfo) item).name, (DoctorInfo) item);
             }
-            return found[0] != null;
+            return found.keySet().containsAll(Arrays.asList(names));
         });
-        return found[0];
+        List<DoctorInfo> doctors = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(Arrays.asList(names))) doctors.add(found.get(name));
+        return doctors;
     }
 
     public static String text(Activity activity, int id) {
